The thermal-level tracker repeats itself. The broadcast action name is spelled out twice, once when the receiver is registered and once when incoming broadcasts are matched. A typo in either copy would silently stop level changes from arriving. The three extras keys are bare literals. The overheat check uses a mutable local and an if/return-true/return-false where a single comparison would do. Two tiny private helpers, named as if they added and removed filters, only register and unregister the receiver. Please tidy this up so each value is defined once. Registration, the overheat threshold and the callbacks the listener receives must not change.

The class does two jobs. It reads the SIOP level from a system property on demand, and it forwards SIOP level-change broadcasts to a single listener. Both jobs are small, but the code carries more ceremony than it needs. That extra code is where mistakes could hide.

The most fragile spot is the action string. It appears once in the code that builds the filter and once in `onReceive`, where the incoming action is compared. The two must match exactly. If one copy is changed or mistyped, the receiver is either registered for an action it then ignores or never registered for the one it checks. Nothing fails loudly in either case: broadcasts just stop reaching the listener. I want one private constant for the action, used in both places. For the same reason I want constants for the three extras keys, `camera_start_disable`, `flash_led_disable` and `camera_recording_disable`. That keeps the protocol with the sender in one spot at the top of the class. The string values stay exactly as they are, because the sender of the broadcast depends on them.

The overheat check declares `curLevel = 0`, reassigns it immediately from `SystemProperties.getInt`, logs it, and then uses an if that returns true with a fallthrough that returns false. It can become a final local, the same log call, and a direct return of `curLevel >= SIOP_OVERHEAT_LEVEL`. Naming the threshold puts the "level 2 or above" rule from the Javadoc into the code where a reader expects it. The Javadoc stays correct, since the constant is 2. With the property at 1, the old code compares 1 >= 2, falls through and returns false. The new code returns the result of that same comparison, false. With 3, both return true. When the property is unset, the default 0 still gives false.

`addIntentFilter` and `removeIntentFilter` are private, and each is called from exactly one place. Their names are also misleading: they do not manage a filter, they register and unregister the receiver. I plan to inline them. `registerTemperatureManagerListener` will build an `IntentFilter` for the action constant and call `mContext.registerReceiver`. `unregisterTemperatureManagerListener` will call `mContext.unregisterReceiver` inside its existing null check. The `IntentFilter(String)` constructor gives the same single-action filter as creating an empty filter and calling `addAction`, so registration is unchanged.

I also considered keeping the helpers and only renaming them. That keeps two extra methods for one statement each, and it still makes a reader jump around to see what registering actually does. Inlining is the simpler result. Because both helpers are private, no other class can depend on them. The public methods keep their names and signatures. The fragment creates the manager with its context, registers itself as the listener, and unregisters later, so those calls must keep working exactly as now, and they do.

The comment on `unregisterTemperatureManagerListener` says the null check lets `unregisterReceiver` run only after a listener was registered. That stays true: the unregister call simply moves inside the same guarded block, ahead of clearing the field as before. Order is unchanged: unregister first, then null the listener.

`handleSIOPLevelChanged` now reads all three booleans into locals with awkward underscore names, then branches. The flash and recording values are only needed on the non-stop path. I will read `camera_start_disable` first. If it is true, the method calls `onTemperatureManagerStopCamera` and returns. Otherwise it passes the two remaining reads straight into `onTemperatureManagerChanged`. `Bundle.getBoolean` has no side effects that depend on call order, so skipping two reads on the stop path changes nothing visible. The Javadoc's rules still hold: stop takes priority, and absent keys read as false through the `false` defaults. The method keeps its package-private `final` signature, since it may be called directly from inside the package.

Take an extras bundle with `camera_start_disable` true and `flash_led_disable` true. The current code reads all three, sees the stop flag, and calls only the stop callback. The new code reads the stop flag, calls the stop callback and returns, the same outcome. Now take a bundle with only `flash_led_disable` true. Both versions call `onTemperatureManagerChanged(true, false)`, because the recording key is absent and defaults to false.

There is one edge case I am deliberately not touching. If `intent.getExtras()` returns null, the current code throws a NullPointerException on the first `getBoolean`, and the new code throws at the same point. Adding a guard would be a behaviour change outside this cleanup. Likewise, registering twice without unregistering still calls `registerReceiver` twice, as before. The `onReceive` logging and the silent ignoring of other actions stay exactly as they are; only the literal in the comparison becomes the constant.

A test should pin down three things. First, the overheat boundary at 1, 2 and 3, including the unset default. Second, that a broadcast with the action constant reaches the listener while another action does not. Third, that the stop flag suppresses the changed callback, and otherwise the changed callback receives the flash and recording flags in that order, with missing keys read as false. Register-then-unregister should call `registerReceiver` and `unregisterReceiver` once each, and calling unregister with no listener set should touch the context not at all.

@@ -21,6 +21,15 @@
 
     private static final String SIOP_SYS_PROP = "sys.siop.curlevel";
 
+    /** Level at and above which the device counts as overheated. */
+    private static final int SIOP_OVERHEAT_LEVEL = 2;
+
+    private static final String ACTION_SIOP_LEVEL_CHANGED =
+            "com.samsung.intent.action.SIOP_LEVEL_CHANGED";
+    private static final String EXTRA_CAMERA_START_DISABLE = "camera_start_disable";
+    private static final String EXTRA_FLASH_LED_DISABLE = "flash_led_disable";
+    private static final String EXTRA_CAMERA_RECORDING_DISABLE = "camera_recording_disable";
+
     private TemperatureManagerListener mTemperatureManagerListener = null;
     private Context mContext = null;
 
@@ -33,21 +42,15 @@
      * false and 3 gives true.
      */
     public boolean isOverHeatedBySIOP() {
-        int curLevel = 0;
-
-        curLevel = SystemProperties.getInt(SIOP_SYS_PROP, 0);
+        final int curLevel = SystemProperties.getInt(SIOP_SYS_PROP, 0);
         Log.e(TAG, "isOverHeatedBySIOP: " + curLevel);
-
-        if (curLevel >= 2) {
-            return true;
-        }
-
-        return false;
+        return curLevel >= SIOP_OVERHEAT_LEVEL;
     }
 
     public void registerTemperatureManagerListener(TemperatureManagerListener listener) {
         mTemperatureManagerListener = listener;
-        addIntentFilter();
+        final IntentFilter filter = new IntentFilter(ACTION_SIOP_LEVEL_CHANGED);
+        mContext.registerReceiver(mBroadcastReceiver, filter);
     }
 
     /**
@@ -56,19 +59,9 @@
      */
     public void unregisterTemperatureManagerListener() {
         if (mTemperatureManagerListener != null) {
-            removeIntentFilter();
+            mContext.unregisterReceiver(mBroadcastReceiver);
             mTemperatureManagerListener = null;
         }
-    }
-
-    private void addIntentFilter() {
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.samsung.intent.action.SIOP_LEVEL_CHANGED");
-        mContext.registerReceiver(mBroadcastReceiver, filter);
-    }
-
-    private void removeIntentFilter() {
-        mContext.unregisterReceiver(mBroadcastReceiver);
     }
 
     /**
@@ -76,17 +69,15 @@
      * ignored and only the stop callback fires. A key absent from the extras reads as false.
      */
     final void handleSIOPLevelChanged(Intent intent) {
-        Bundle b = intent.getExtras();
-        boolean isDisableReq_Stop = b.getBoolean("camera_start_disable", false);
-        boolean isDisableReq_Flash = b.getBoolean("flash_led_disable", false);
-        boolean isDisableReq_Rec = b.getBoolean("camera_recording_disable", false);
+        final Bundle b = intent.getExtras();
+        if (b.getBoolean(EXTRA_CAMERA_START_DISABLE, false)) {
+            mTemperatureManagerListener.onTemperatureManagerStopCamera();
+            return;
+        }
 
-        if (isDisableReq_Stop) {
-            mTemperatureManagerListener.onTemperatureManagerStopCamera();
-        } else {
-            mTemperatureManagerListener.onTemperatureManagerChanged(isDisableReq_Flash,
-                                                                    isDisableReq_Rec);
-        }
+        mTemperatureManagerListener.onTemperatureManagerChanged(
+                b.getBoolean(EXTRA_FLASH_LED_DISABLE, false),
+                b.getBoolean(EXTRA_CAMERA_RECORDING_DISABLE, false));
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -96,7 +87,7 @@
             Log.v(TAG, "onReceive [" + action + "]");
 
             // Any other action is logged and ignored.
-            if ("com.samsung.intent.action.SIOP_LEVEL_CHANGED".equals(action)) {
+            if (ACTION_SIOP_LEVEL_CHANGED.equals(action)) {
                 handleSIOPLevelChanged(intent);
             }
         }
